readBitmap hands back the framebuffer's pixels in GL order, bottom row first, while a Bitmap keeps its top row first. Anyone who wants to save or show the result therefore gets an upside-down picture and has to flip it themselves, usually through a second full-size bitmap. Callers should be able to ask for the bitmap with its top row first. The existing no-argument call must keep returning what it returns today.

readBitmap allocates a direct buffer of width * height * 4 bytes, fills it with glReadPixels and copies it straight into an ARGB_8888 bitmap. GL delivers the lowest row first, and copyPixelsFromBuffer puts the first row it meets at the top of the bitmap, so the result is mirrored vertically. The Javadoc says so honestly, but there is no way to ask for anything else. A caller that wants an upright image has to repair it afterwards.

I can't simply change the order. CropFilter already calls readBitmap with no arguments, and it probably compensates for the GL order or relies on it in later drawing, so flipping by default would turn its output over. I therefore keep the no-argument method with its documented order and let it delegate to a variant that takes a topRowFirst flag. Passing false runs the same read and copy as now, so both orders share one body and can't drift apart.

For the flip itself, one choice is to build the bitmap as today and draw it through a mirrored Matrix into a second one. That holds two full-size bitmaps for a moment and leaves an intermediate to recycle. The pixels already sit in a buffer that this method owns, so I prefer to reverse the rows there before the copy. It costs two row-sized byte arrays. Swapping whole rows also means the channel order inside each pixel is never touched. The existing buffer.position(0) comes after the flip, so it rewinds whatever position the swapping leaves behind, and the copy starts at the first byte.

Take a texture 2 wide and 3 high, with a red bottom row, a green middle and a blue top. The buffer holds 24 bytes in rows of 8, and today the bitmap reads red, green, blue from the top down. With the flag set, the rows at offsets 0 and 16 are exchanged; then both offsets arrive at 8, the loop stops, and the bitmap reads blue, green, red, which is the picture as rendered. With a height of 4 the pairs are 0 and 24, then 8 and 16, after which the offsets have crossed and nothing is swapped back. A single row starts with both offsets at 0, so it is left alone.

A test should pin down an odd and an even height, each with a distinct colour per row, and check that the flagged result is the exact row reversal of the plain one. It should use a width of at least 2 with different pixels in a row, so that an accidental left-to-right mirror or a mix-up of bytes shows. It should also check that the no-argument call and the call with false give equal bitmaps. This needs a live GL context, so it probably belongs with device tests; the row reversal alone is plain buffer work.

@@ -71,6 +71,14 @@
 
     /** The attached texture's pixels as GL reads them, bottom row first. */
     public Bitmap readBitmap() {
+        return readBitmap(false);
+    }
+
+    /**
+     * The attached texture's pixels, top row first if topRowFirst is set, so that the bitmap is
+     * upright; otherwise as GL reads them, bottom row first.
+     */
+    public Bitmap readBitmap(boolean topRowFirst) {
         int width = getWidth();
         int height = getHeight();
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -78,9 +86,32 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         unbind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (topRowFirst) {
+            flipRows(buffer, width * 4);
+        }
         buffer.position(0);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /** Reverses the order of the rows in the buffer, in place. Moves the buffer's position. */
+    private static void flipRows(ByteBuffer pixels, int rowBytes) {
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        int first = 0;
+        int last = pixels.capacity() - rowBytes;
+        while (first < last) {
+            pixels.position(first);
+            pixels.get(firstRow);
+            pixels.position(last);
+            pixels.get(lastRow);
+            pixels.position(first);
+            pixels.put(lastRow);
+            pixels.position(last);
+            pixels.put(firstRow);
+            first += rowBytes;
+            last -= rowBytes;
+        }
     }
 
     /** Deletes the attached texture and leaves the framebuffer without one. */
